The tests treat anything checked after restart() as read back from storage. But the static MainTodoFragment.allTodos survives the restart, so those checks could pass on the previous run's in-memory list. A restart should force the list to be rebuilt from storage.

restart() pauses, stops and destroys the controller and then calls launch(null). Nothing in between touches MainTodoFragment.allTodos, which is static and outlives the destroyed activity. Several tests check persistence by reading that list right after a restart. The swipe test compares its order with before 6, 1, 2, 3, 4, 5 and checks isFinish at index 1. The first-run test counts 9 todos, and the edit test counts 6. If the relaunched fragment keeps a list that is still non-null, which is probably what a guard that fills the list only when it is null would do, every one of these checks passes on the previous run's memory. They would pass even if the delete, finish, pin or edit never reached the database. The header comment's promise that whatever is checked after a restart came from storage is then not actually enforced.

The fix is for restart() to drop the static between destroying the old activity and launching the new one. resetStatics() already exists for this. It nulls allTodos and grants the storage and audio permissions again, and re-granting is harmless. Reusing it keeps one definition of "fresh statics" for setUp and restart. I also assert that allTodos is non-null after the new launch, so a restart that fails to reload fails right there instead of later with a confusing NullPointerException inside a stream call. Clearing the list before destroy would be wrong: if the fragment writes allTodos out while shutting down, it needs the list intact. So the clearing happens after destroy().

With the new lines, the swipe test's after-restart list can only contain what the database returns. If the pin was never saved, the first element would be before 1 rather than before 6, and the check would fail as it should. The first-run test's count of 9 likewise has to come from stored rows. resetStatics() keeps its signature and behaviour, so its other caller, a widget test, is unaffected. The header comment needs mending, since it now says the list is cleared only before each test; it should say restart clears it too.

@@ -2,9 +2,10 @@
  * Robolectric tests for the main to-do page: the four quadrant lists and the single list, the
  * editor round trip, swipe rows, search, overdue and due-today views, voice adding and the
  * settings read at launch. Tests drive MainActivityNew through an ActivityController, and
- * restart() destroys it and launches again, so whatever is checked after a restart came from
- * storage. The static MainTodoFragment.allTodos is cleared before each test and read directly,
- * while list contents come from each ListView's adapter. An editor result comes from building the
+ * restart() destroys it, clears the static list and launches again, so whatever is checked after
+ * a restart came from storage. The static MainTodoFragment.allTodos is cleared before each test
+ * and at each restart and read directly, while list contents come from each ListView's adapter.
+ * An editor result comes from building the
  * real NewTodoActivity out of the intent the page started and handing its result intent back.
  */
 package com.liu.thingtodo.fragment;
@@ -102,7 +103,12 @@
 
     private void restart() {
         controller.pause().stop().destroy();
-        launch(null);
+        // The static list outlives the activity, so without dropping it a check after the
+        // restart could pass on what the last run held in memory instead of what it stored.
+        resetStatics();
+        launch(null);
+        // The new launch must have built the list again from storage.
+        assertNotNull(MainTodoFragment.allTodos);
     }
 
     private void click(int id) {
